The calculator's setting widgets and calendar are hard to use with a screen reader. None of the custom widgets gets a content description, so TalkBack announces nothing useful. The date field is worst: when the date is hidden it is an empty, unlabeled control that still opens a picker when tapped. The day-count label also always says "days", so a count of one shows as "1 days". Each widget should announce what it shows and that a tap changes it, and the visible day count should read "1 day".

Today the helpers only push values into the widgets and attach click handlers. `updateCalendar` sets five dates and the active flag, then calls `calendarView.updateCalendar()`. `bindDaysValue` writes `days + " days"` and opens the days picker on click. `bindDateValue` writes the formatted date or an empty string and opens the date picker on click. None of them sets a content description. `DoubleTextView` and `CalendarView` are probably plain `View` subclasses that draw their own content, so a screen reader has nothing to read from them. The suffix comment in `bindDaysValue` even records the grammar slip: 1 shows as "1 days".

The cause is simple. These helpers are the only place where the widgets learn their values, so any spoken text has to be built here from the same values. If each widget tried to derive a description inside itself, the widget would have to know the date pattern and the "days" wording, and that knowledge lives in this class. Setting the description right after the value keeps the two in step. A rebind updates both together.

For the day count, I build one label with a small private `formatDays` helper and use it for both the visible value and the description. The helper is singular only when `days == 1`. Zero and negative counts keep "days", because "0 days" is the correct English. The description appends ", double tap to change", since the widget is a button that opens the picker. With `days = 1` the widget now shows "1 day" and announces "1 day, double tap to change", where before it showed "1 days" and announced nothing. With `days = 28` the visible text stays "28 days" and gains the description "28 days, double tap to change". Nobody else builds this label, so changing the visible text for one is the only change a caller would notice. The picker arguments, `days` and `setting`, are untouched.

The date field needs care about the hidden case. The existing comment says the click listener is still set when `show` is false, and I keep that behaviour. Dropping the listener would change what a tap does, and the empty field is probably how a user first picks a custom start. Instead the description covers both states. When shown, it is the formatted date plus ", double tap to change". When hidden, it is "No date shown, double tap to choose one", so the control is no longer blank to TalkBack. I compute the text once into a local so the ternary formatting is not repeated. I also pull the "MMMM dd, yyyy" pattern into a `DATE_PATTERN` constant because the calendar description uses it too.

For the calendar, I set the description after `calendarView.updateCalendar()`, so it always matches the values just drawn. When `active` is true, the description names the last period and the next period. Those are probably the dates a user cares about, and the before/after unsafe markers would make the announcement long. When inactive, it only names the shown date. The fragment binding passes a custom-start flag as `active`, which is probably why the calendar is only meaningful in that state. A `describeDate` helper returns "not set" for a null date rather than handing it to `CalendarUtilsKt.format`. The formatter's null behaviour is not something this class controls, and a missing date should never crash a redraw just for a spoken string.

I also considered making the widgets themselves accessibility-aware by overriding node info. That would mean changes in several widget classes and duplicated formatting logic, while every binding already goes through these static methods. Keeping it here touches one class and no call sites. The fragment and info bindings keep calling the same signatures, and `logAndInitBannerAd` is untouched.

The header comment gains a sentence about descriptions and the singular label. The `bindDaysValue` comment is rewritten because it would otherwise state the old "1 days" output. The `bindDateValue` comment keeps its note about the listener and adds why the description matters in the hidden case.

A test should pin several things. `bindDaysValue` with 1, 0 and 28 should give "1 day", "0 days" and "28 days", each as both value and description prefix. `bindDateValue` with `show` false should leave the text empty but give the "No date shown" description, and a click should still reach the date picker. `updateCalendar` with `active` true should produce a description naming both period dates in the "MMMM dd, yyyy" form, and with a null date it should say "not set" instead of throwing.

@@ -2,6 +2,8 @@
  * Pushes calendar values into custom widgets and sets click handlers that open the matching picker
  * dialogs through DialogNavigation. Each bind method captures the days, setting or date it was
  * given, so a click opens the picker with the last bound value rather than reading current state.
+ * Every bound widget, the calendar included, also gets a content description so screen readers
+ * announce what it shows, and day counts read "1 day" rather than "1 days".
  * The banner helper logs the entitlement and passes it to AdHelper.
  */
 package com.raltelor.safedayz.date;
@@ -32,12 +34,20 @@
         calendarView.setNextPeriod(nextPeriod);
         calendarView.setActive(active);
         calendarView.updateCalendar();
+        // Without a description the custom widget is silent to screen readers. When active the
+        // period dates matter most, otherwise only the shown date is announced.
+        calendarView.setContentDescription(active
+                ? "Calendar, last period " + describeDate(lastPeriod)
+                        + ", next period " + describeDate(nextPeriod)
+                : "Calendar showing " + describeDate(currentDate));
     }
 
     public static final void bindDaysValue(final DoubleTextView textView,
                                            final int days, final int setting) {
-        // The count gets a fixed suffix, so 28 shows as "28 days" and 1 shows as "1 days".
-        textView.setValue(days + " days");
+        // The count is singular only for exactly one, so 28 shows as "28 days" and 1 as "1 day".
+        final String label = formatDays(days);
+        textView.setValue(label);
+        textView.setContentDescription(label + ", double tap to change");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -49,10 +59,13 @@
     public static final void bindDateValue(final DoubleTextView textView,
                                            final Calendar date, boolean show) {
         // When show is false the text is cleared, but the click listener below is still set, so a
-        // tap opens the date picker with the given date.
-        textView.setValue(
-                show ? CalendarUtilsKt.format(date, "MMMM dd, yyyy") : ""
-        );
+        // tap opens the date picker with the given date. The description says so instead of
+        // leaving screen reader users with an empty, unlabeled control.
+        final String text = show ? CalendarUtilsKt.format(date, DATE_PATTERN) : "";
+        textView.setValue(text);
+        textView.setContentDescription(show
+                ? text + ", double tap to change"
+                : "No date shown, double tap to choose one");
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -68,4 +81,16 @@
         Timber.d(String.valueOf(entitlement));
         AdHelper.initAd(adView, entitlement);
     }
+
+    private static final String DATE_PATTERN = "MMMM dd, yyyy";
+
+    private static String formatDays(int days) {
+        // Only exactly one is singular; zero and negative counts keep the plural.
+        return days + (days == 1 ? " day" : " days");
+    }
+
+    private static String describeDate(Calendar date) {
+        // A missing date is spoken as "not set" rather than handed to the formatter.
+        return date == null ? "not set" : CalendarUtilsKt.format(date, DATE_PATTERN);
+    }
 }
